The welcome banner tells people about the program and emphasises its name, but it is only a picture with text: tapping it does nothing, and a screen cannot ask the banner to react. Let a screen optionally supply an action for a tap on the banner, along with an optional spoken description of that action for accessibility services. A tappable banner should give touch feedback that follows its rounded shape, be announced as one button, and show visibly that it can be tapped. Screens that supply no action must keep today's banner, unchanged in look and behaviour.

WelcomeHoldBanner takes a single Modifier and builds a Column with a background, a 1 dp border and 16 dp of padding. Inside it, the line taken from R.string._10_seconds_program is set in weight 700 and in the fourth theme colour. That line looks like an invitation, yet nothing in the Column handles a tap, and the signature has no way for a screen to supply an action.

A screen could put clickable into the modifier it passes today, but that falls short. The caller's modifier comes first in the chain, outside the background and the border, and nothing there clips to getShapes().medium. The press indication would therefore fill the rectangular bounds and show past the rounded corners, unless every caller fetched the same theme shape and clipped to it. The banner would also look the same whether or not it reacts, because its text cannot know about a modifier from outside. The banner knows its own shape and its own text, so the option belongs here.

I add two optional parameters after modifier: onClick, a nullable function, and onClickLabel, a nullable string. Both default to null, so a call such as WelcomeHoldBanner(Modifier) still compiles from source. I use null rather than an empty lambda as the default, because an empty lambda would still make the banner focusable and announce it as a button that does nothing. The label comes from the caller because only the caller knows what the tap leads to, and the banner has no text resource of its own for that.

The order of the modifiers matters. I keep background and border where they are, then apply the click part, and leave the 16 dp padding last. With clickable before the padding, the touch area is the whole banner and not just the image and the text. The clip sits directly before clickable, so the indication follows the medium shape, while the background and the border stay outside the clip and are drawn as before. The shape is now needed in a third position, so I read it once into a local value and use that value for all three.

For accessibility, clickable merges the semantics of its descendants, so the message and the action reach a screen reader as one element. Passing Role.Button makes it announce that element as a button, and onClickLabel describes the action. If a caller gives a label without an action, there is nothing to describe, so the label is ignored, and the parameter documentation says so.

Touch feedback only appears after somebody has tapped, so the banner also needs a cue at rest. I underline the emphasised line while onClick is set. Underlining needs no new resource or colour and stays on the words that already stand out. Without an action, textDecoration is null, which is also the default in SpanStyle, so the text keeps its present style.

Take two calls. WelcomeHoldBanner(Modifier) gives a Column without a click action today. Under the new code the click part is an empty Modifier, so the chain is still background, border and 16 dp padding, and nothing is underlined. A call with onClick = { taps++ } and onClickLabel = "start" is not possible today, because neither parameter exists. Under the new code a single tap raises taps from 0 to 1, the banner carries the button role with the label "start", and the emphasised line is underlined.

A Compose UI test should pin down both sides. Without an action, the banner must expose no click action. With one, a click on the node that holds the message must call the function exactly once, and that node must have Role.Button and the given label. It is also worth clicking close to an edge, inside the 16 dp padding but away from the rounded corners, because that would catch a later reordering that puts the padding before clickable. The comment about the modifier order has to mention the click part as well, so that the reason for its position is not lost.

@@ -2,13 +2,15 @@
  * Shows a welcome banner: a centred column with a small rocket image and a two-line message whose
  * second line is emphasised. Colours, shape and typography come from the theme accessors. The
  * caller's modifier is applied first, so its sizing and placement sit outside the banner's fill,
- * border and padding.
+ * border and padding. A caller may also supply a click action, which turns the whole banner into one
+ * button and underlines the emphasised line.
  */
 package hold.blocks
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.R
@@ -32,14 +37,37 @@
 import theme.getShapes
 import theme.getTypography
 
+/**
+ * Shows the welcome message, optionally as a button.
+ *
+ * @param modifier applied outside the banner's own fill, border and padding.
+ * @param onClick called when the banner is tapped; null leaves the banner as plain content.
+ * @param onClickLabel says what a tap does, for accessibility services; ignored without [onClick].
+ */
 @Composable
-fun WelcomeHoldBanner(modifier: Modifier) {
+fun WelcomeHoldBanner(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     val borderColor = getColors().thirdColor
+    val shape = getShapes().medium
+
+    // The clip keeps the press indication inside the rounded corners.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
 
     // The background is drawn before the 1 dp border, and both use the medium shape. The 16 dp
-    // padding comes last, so it spaces the content inside the border.
+    // padding comes last, so it spaces the content inside the border and still reacts to taps.
     Column(modifier
-                 .background(getColors().secondColor.value, getShapes().medium).border(1.dp, borderColor.value, getShapes().medium)
+                 .background(getColors().secondColor.value, shape).border(1.dp, borderColor.value, shape)
+                 .then(clickModifier)
                  .padding(16.dp),
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,6 +85,8 @@
                         SpanStyle(
                             color = getColors().fourthColor.value,
                             fontWeight = FontWeight.W700,
+                            // The underline marks a banner that can be tapped.
+                            textDecoration = if (onClick != null) TextDecoration.Underline else null,
                         ),
                 ) {
                     append(stringResource(R.string._10_seconds_program))
